The editor has no quick way to empty its text. Clearing a long message on a phone keypad means holding delete for a long time, and a slip cannot be taken back. The editor should offer a Clear command that empties the box in one step. It should also offer a way to undo that clear, which stays available until it is used. If the user has typed something since clearing, undoing must not throw that new text away. Archive, template, paste and the capacity limits must keep working as they do now.

The editor already adds its own commands to the TextBox. Archive and template depend on SyncService, and paste depends on copying being enabled and the clipboard holding something. handleCommand stores the whole text in currentText, turning empty text into null, and stores the caret in caretPos. It then dispatches on the command and returns false for commands it does not own. Nothing in it removes text. The only way to empty the box is the device's own delete key, pressed once per character, for up to the granted capacity, which is at most 4096 characters.

The clear itself is trivial: setString("") on the box. The undo is what makes it worth doing. A single clear destroys everything, so the removed text goes into a private field, clearedText, and a second command is shown while that field holds something. Both commands are plain fields next to the others, at Command.SCREEN priorities 9 and 10, so they come after paste in the menu. Their labels are English literals for now, because I am not sure the shared label table has entries for them.

Clear is offered unconditionally from refreshCommands. Unlike paste, it does not depend on any setting. refreshCommands also re-adds the undo command when clearedText is set. Adding a command that a Displayable already has is harmless, so calling refreshCommands again stays safe. After a clear, handleCommand adds the undo command itself. After an undo it removes the command and drops the saved text.

The harder question is what undo does when the user has typed since clearing. Replacing the box with the saved text would throw the new typing away. I want to avoid that, because the main point of the feature is to prevent accidental loss. So undo distinguishes two cases, using currentText as handleCommand has just captured it. If the box is empty (currentText null), the saved text is put back exactly through setText. setText truncates to maxLength, but the text came out of this box, so it fits. If the box holds new text, the saved text is inserted in front of it with insertWithSpacing(clearedText, 0, true). That keeps both, separates them with a space, and trims the restored part to the free capacity, as paste already does. I considered inserting at the caret instead. But caretOffset can be forced to the end on device type 5, and putting the old text back at its original position, the start, is more predictable.

Clearing an already empty box does nothing. currentText is null, so there is nothing to save, and an earlier saved text is not overwritten by an empty one. That keeps a pending undo alive if the user presses Clear twice.

Two examples. With "one two" in the box, Clear leaves "" today's way and keeps "one two". Undo on the still empty box gives "one two" again, with no trailing space. That matters, because insertWithSpacing at index 0 of an empty string would append a space (insertIndex equals length). If the user typed "hi" after clearing, undo inserts at 0. There is no leading space at index 0, and a space is appended because 'h' is not a space, so the box reads "one two hi". Today neither command exists, and the same sequence needs seven deletes and cannot be reversed.

Callers are unaffected. ChoiceItem builds the editor, adds its own ok and back commands, and forwards other commands to handleCommand. Clear and undo return true there like the other editor commands, and the existing false for foreign commands stays. The tests that check spacing and capacity use insertAt and setText, which keep their behaviour. The class comment and the refreshCommands comment both list which commands exist and when, so they need to mention clear and undo.

A test should pin down several things. Clear on "one two" yields an empty box and makes the undo command available. Undo on the empty box restores "one two" exactly. Undo after typing "hi" yields "one two hi". A second Clear on an empty box leaves the pending undo intact. And after an undo, the saved text is gone, so a further undo does nothing.

@@ -1,6 +1,8 @@
 /*
  * Wraps an LCDUI TextBox as a text editor with extra commands. Archive and template open an
- * InsertScreen, and paste inserts clipboard text at the caret with spacing. The constructor asks
+ * InsertScreen, and paste inserts clipboard text at the caret with spacing. Clear empties the box
+ * and keeps the removed text, which undo clear puts back in front of anything typed since. The
+ * constructor asks
  * for a 4096-character capacity, keeps the size actually granted and inserts the starting text.
  * show sets the input constraint and listener, displays the box and remembers the screen that back
  * returns to. handleCommand stores the text and caret in fields before dispatching, and returns
@@ -27,6 +29,15 @@
     public Command templateCommand;
     public Command pasteCommand;
     /**
+     * Empties the box in one step; the removed text is kept in clearedText for undo.
+     */
+    public Command clearCommand = new Command("Clear", Command.SCREEN, 9);
+    /**
+     * Shown only while clearedText holds text that undo can put back.
+     */
+    public Command undoClearCommand = new Command("Undo clear", Command.SCREEN, 10);
+    private String clearedText;
+    /**
      * Capacity the TextBox actually granted; setText truncates to it.
      */
     public int maxLength;
@@ -143,7 +154,8 @@
     
     /**
      * Archive and template appear only when SyncService enables insert commands. Paste appears
-     * only when copying is enabled and the clipboard holds something.
+     * only when copying is enabled and the clipboard holds something. Clear always appears, and
+     * undo clear appears while a cleared text is waiting to be restored.
      */
     public void refreshCommands() {
         if (SyncService.getInstance().insertCommandsEnabled) {
@@ -159,6 +171,11 @@
         
         if (SyncService.getInstance().insertCommandsEnabled) {
             this.textBox.addCommand(this.templateCommand);
+        }
+        
+        this.textBox.addCommand(this.clearCommand);
+        if (this.clearedText != null) {
+            this.textBox.addCommand(this.undoClearCommand);
         }
     }
     
@@ -189,6 +206,31 @@
             return true;
         }
         
+        if (command == this.clearCommand) {
+            // Clearing an empty box keeps any earlier saved text, so a pending undo survives.
+            if (this.currentText != null) {
+                this.clearedText = this.currentText;
+                this.textBox.setString("");
+                this.textBox.addCommand(this.undoClearCommand);
+            }
+            return true;
+        }
+        
+        if (command == this.undoClearCommand) {
+            if (this.clearedText != null) {
+                // An empty box gets the text back exactly; text typed since the clear is kept and
+                // the restored text goes in front of it with spacing, trimmed to free capacity.
+                if (this.currentText == null) {
+                    this.setText(this.clearedText);
+                } else {
+                    this.insertWithSpacing(this.clearedText, 0, true);
+                }
+                this.clearedText = null;
+            }
+            this.textBox.removeCommand(this.undoClearCommand);
+            return true;
+        }
+        
         // False tells the caller the command is not one of this editor's own.
         return false;
     }
